The migration of the old onboarding flag on the home screen looks only at whether the `completed_onboarding` key exists, never at its value. A user whose stored flag says onboarding was not completed is marked as having finished it fifteen days ago, so they never see the intro video. The migration also overwrites a `completed_onboarding_at` timestamp that is already stored. Only a flag that records completed onboarding should become a timestamp, and an existing timestamp should be kept. The old key should still be cleaned up in every case.

At startup the activity checks whether the preferences contain `completed_onboarding`. If they do, it removes that key, writes `completed_onboarding_at` with `System.currentTimeMillis() - 1296000000l`, and commits. The next check launches `IntroVideoActivity` only when `completed_onboarding_at` is absent. So the mere presence of the legacy key decides that onboarding is done.

The name says this is a flag, so it is probably a boolean and could be stored as false. That happens if an older build wrote it before the intro was finished, or reset it. For such a user the migration invents a completion timestamp, and the intro check that follows skips the video for someone who never saw it.

The migration also runs whenever the legacy key exists, even if a timestamp is already stored. Both keys can exist together if an older build wrote the flag after a newer build had recorded the timestamp. In that case the real completion time is replaced with "fifteen days ago". That is a quieter bug, but it is still wrong data.

For example, take a stored flag of false and no timestamp. Today this gives a timestamp fifteen days back and no intro. With the fix, the legacy key is removed, no timestamp is written, and `IntroVideoActivity` starts.

For a second example, take a stored flag of true and an existing timestamp T. Today T becomes now minus 1296000000 ms. With the fix, T stays, and only the legacy key goes away.

A flag of true with no timestamp behaves as it does today.

I move the migration into its own private method next to `startArchiveService`, so `onCreate` reads as a sequence of steps. I also pull the two key names and the fifteen-day offset into private constants. The intro check then uses the same key constant as the migration, so the two cannot drift apart. The string values stay exactly as they are, because saved preferences and `IntroVideoActivity` depend on them.

I considered just swapping `contains` for `getBoolean(..., false)` in the existing condition. That would leave a false flag behind forever, and the check would re-read it on every launch. Removing the legacy key in all cases and writing the timestamp only conditionally is cleaner.

`getBoolean` throws `ClassCastException` if the key was ever stored with another type. I cannot rule that out for old data. In that case I keep today's reading, where presence means completed, so such users do not suddenly see the intro again. The key is still removed, so the odd value is never read again.

The single commit at the end is kept, so the removal and any new timestamp land together.

A test should pin down three cases. A legacy false with no timestamp must start the intro and leave neither key behind. A legacy true with an existing timestamp must keep that exact timestamp. A legacy true alone must produce a timestamp close to now minus fifteen days and skip the intro.

The existing onboarding test opens `MainActivity` with a null state. It should still get the intro when no keys are present, because that path is untouched.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends Activity {
 	public static String openFragmentKey = "open fragment";
+	private static final String LEGACY_ONBOARDING_KEY = "completed_onboarding";
+	private static final String ONBOARDING_AT_KEY = "completed_onboarding_at";
+	// 1296000000 ms is 15 × 86400000, so a migrated user gets a timestamp fifteen days in the past.
+	private static final long MIGRATED_ONBOARDING_AGE_MS = 1296000000l;
 	private App app;
 
 	@Override
@@ -39,18 +43,10 @@
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.contains("completed_onboarding")) {
-			// 1296000000 ms is 15 × 86400000, so a migrated user gets a timestamp fifteen days in
-			// the past.
-			long fifteenDaysAgo = System.currentTimeMillis() - 1296000000l;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("completed_onboarding");
-			editor.putLong("completed_onboarding_at", fifteenDaysAgo);
-			editor.commit();
-		}
+		migrateLegacyOnboardingFlag(prefs);
 		// IntroVideoActivity writes this key in its finish, so the intro shows until it has been
 		// completed, skipped or has failed once.
-		if (!prefs.contains("completed_onboarding_at"))
+		if (!prefs.contains(ONBOARDING_AT_KEY))
 		{
 			Intent introVideo = new Intent(getApplicationContext(), IntroVideoActivity.class);
 			startActivity(introVideo);
@@ -71,6 +67,30 @@
 
 
 
+	// Converts the old completed_onboarding flag into the completed_onboarding_at timestamp. Only
+	// a flag that says onboarding was completed becomes a timestamp, and a timestamp that is
+	// already stored is kept, so a user who never finished the intro still sees it.
+	private void migrateLegacyOnboardingFlag(SharedPreferences prefs)
+	{
+		if (!prefs.contains(LEGACY_ONBOARDING_KEY)) {
+			return;
+		}
+		boolean completed;
+		try {
+			completed = prefs.getBoolean(LEGACY_ONBOARDING_KEY, false);
+		} catch (ClassCastException e) {
+			// A value of another type says nothing about the outcome; keep treating its presence
+			// as completed onboarding.
+			completed = true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LEGACY_ONBOARDING_KEY);
+		if (completed && !prefs.contains(ONBOARDING_AT_KEY)) {
+			editor.putLong(ONBOARDING_AT_KEY, System.currentTimeMillis() - MIGRATED_ONBOARDING_AGE_MS);
+		}
+		editor.commit();
+	}
+
 	private void startArchiveService()
 	{
 		// Running on every launch keeps the scheduled job in step with the current setting.
